The three write methods for heart rate, blood oxygen and blood pressure each repeat the same steps: map the readings, turn mTime into an Instant and pass the list to writeRecords. The rule that mTime is epoch milliseconds is explained in only one of them. Keep these shared steps in one place, so that the methods cannot drift apart. Callers and the records written must stay unchanged.

writeHeartRates, writeBloodOxygen and writeBloodPressures all have the same outer shape. Each maps its list, calls Instant.ofEpochMilli on the reading's mTime and passes the result to healthConnectManager.writeRecords. Only the record constructed in the middle really differs. Because the time conversion is written three times, the comment saying that mTime is epoch milliseconds sits in the heart rate method alone, although the other two methods rely on the same assumption. If that interpretation ever had to change, three lambdas would need the same correction.

I want a private suspend helper that takes the readings, a function that reads the epoch milliseconds, and a function that builds a record from a reading and its Instant. The time accessor has to be a parameter because the three methods take different entity types, and nothing here shows a common supertype that declares mTime. A smaller helper that only converts the time would still leave the mapping and the writeRecords call in three copies. I leave watchMetadata() and the null zone offsets in the individual constructors, since their positions differ from one record type to another and passing them through the helper would only lengthen its signature.

The records must come out the same. For a heart rate with mTime 1500 and mBpm 72, the present code builds a record from 1970-01-01T00:00:01.5Z to 1970-01-01T00:00:02.5Z, with one sample of 72 at the start. With the helper, the lambda receives that same start as time and still calls plusSeconds(1) on it, so both ends and the sample are equal to today's. For a blood oxygen reading with mTime 1500 and mValue 97, both versions give 97.0 % at 1970-01-01T00:00:01.5Z.

The helper still uses map, so the order of the list is kept and each method makes a single writeRecords call. An empty list still reaches writeRecords as an empty list, and I add no early return for it. The public names and parameter types stay the same, which matters because the upload code calls all three methods with filtered lists. The helper's lambda returns the general Record type, so that type needs an import. writeRecords already receives lists of three different record types, so its parameter is probably a list of Record, but that should be checked, as should watchMetadata() being an ordinary non-suspending function.

A test should pin down the list that reaches writeRecords for each method: two readings with different times, checked for order, instants and values, and an empty list. For blood pressure it should use different systolic and diastolic values, so that swapped arguments would show up. For heart rate it should also check the one-second length and that the sample's time equals the start.

@@ -10,6 +10,7 @@
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.units.Percentage
 import androidx.health.connect.client.units.Pressure
 import androidx.lifecycle.ViewModel
@@ -34,28 +35,36 @@
     )
 
     /** Each reading is a record of one sample, lasting a second from its time. */
-    suspend fun writeHeartRates(rates: List<HeartRate>) = healthConnectManager.writeRecords(rates.map {
-        // mTime is read as epoch milliseconds, so 1500 gives 1970-01-01T00:00:01.5Z.
-        val time = Instant.ofEpochMilli(it.mTime)
+    suspend fun writeHeartRates(rates: List<HeartRate>) = writeReadings(rates, HeartRate::mTime) { rate, time ->
         // The nulls are the start and end zone offsets. The sample's time equals the record's
         // start.
-        HeartRateRecord(time, null, time.plusSeconds(1), null, listOf(HeartRateRecord.Sample(time, it.mBpm.toLong())), watchMetadata())
-    })
+        HeartRateRecord(time, null, time.plusSeconds(1), null, listOf(HeartRateRecord.Sample(time, rate.mBpm.toLong())), watchMetadata())
+    }
 
-    suspend fun writeBloodOxygen(values: List<BloodOxygen>) = healthConnectManager.writeRecords(values.map {
+    suspend fun writeBloodOxygen(values: List<BloodOxygen>) = writeReadings(values, BloodOxygen::mTime) { oxygen, time ->
         // The reading's value is taken as the percentage itself, so 97 gives 97.0 %.
-        OxygenSaturationRecord(Instant.ofEpochMilli(it.mTime), null, Percentage(it.mValue.toDouble()), watchMetadata())
-    })
+        OxygenSaturationRecord(time, null, Percentage(oxygen.mValue.toDouble()), watchMetadata())
+    }
 
-    suspend fun writeBloodPressures(pressures: List<BloodPressure>) = healthConnectManager.writeRecords(pressures.map {
+    suspend fun writeBloodPressures(pressures: List<BloodPressure>) = writeReadings(pressures, BloodPressure::mTime) { pressure, time ->
         // Both pressures are taken as millimetres of mercury. Position and location are written as
         // unknown.
         BloodPressureRecord(
-            Instant.ofEpochMilli(it.mTime), null, watchMetadata(),
-            Pressure.millimetersOfMercury(it.mSystolic.toDouble()), Pressure.millimetersOfMercury(it.mDiastolic.toDouble()),
+            time, null, watchMetadata(),
+            Pressure.millimetersOfMercury(pressure.mSystolic.toDouble()), Pressure.millimetersOfMercury(pressure.mDiastolic.toDouble()),
             BloodPressureRecord.BODY_POSITION_UNKNOWN, BloodPressureRecord.MEASUREMENT_LOCATION_UNKNOWN,
         )
-    })
+    }
+
+    /**
+     * Builds one record per reading, in list order, and writes them all with one call. A reading's
+     * time is read as epoch milliseconds, so 1500 gives 1970-01-01T00:00:01.5Z.
+     */
+    private suspend fun <T> writeReadings(
+        readings: List<T>,
+        epochMilli: (T) -> Long,
+        toRecord: (T, Instant) -> Record,
+    ) = healthConnectManager.writeRecords(readings.map { toRecord(it, Instant.ofEpochMilli(epochMilli(it))) })
 }
 
 class VitalSignsViewModelFactory(private val healthConnectManager: HealthConnectManager) : ViewModelProvider.Factory {
